The tab bar fixes its width once, from the first view that is created, and never reads it again. After a rotation or a window resize, every setter, command and tap still forces the strip to the old width, so tabs can be cut off or leave an empty band. The same resize and event code is also copied into almost every method, so any fix would have to be repeated in each copy. The bar should follow the current screen width on every resize pass, with one shared path for the resize and for reporting the selected index.

The manager keeps the screen width in a static field, sScreenWidth. The field comment says the only assignment is in the first createViewInstance and that all later manual layout passes keep using that first width. Every method that touches the bar ends with the same manual pass. It casts child 0 of the strip to a LinearLayout and gives it FrameLayout params of sScreenWidth by the root's height. It packs the items to the left and centres them vertically. Then it gives the strip LinearLayout params of the same size and calls measure and layout on the strip directly with those pixel values.

The weakness is the stale width. The value comes from ScreenUtils.getScreenWidth on the first context that reaches the manager, and nothing updates it later. Take a device that is 1080 pixels wide in portrait and 2340 in landscape. If the first view is made in portrait, every later pass forces the strip to 1080 pixels, whether it runs from a tap, from a prop such as itemTextColor, or from a command such as setSelectedItem. After turning the device, the strip still covers only the left 1080 pixels, and the right side shows only the root's white background. The opposite order gives a 2340 pixel strip on a 1080 pixel screen, so the items that should fit are pushed off the edge. The width is also static, so a view created later, after the rotation, inherits the old number too.

The second problem is the copying. The seven-line resize block appears in the tap listener, in all eight ReactProp setters, and in all eight command handlers, including setRightExtensionView. The five places that report a selection each build a WritableMap with an "index" entry and call receiveEvent with "onClick" on the root's id. Any change to the resize rule would have to be made seventeen times, and each copy could drift from the rest. The width fix is the reason to act now, and it is also the reason to collapse the copies first, because then the fix lives in one place.

I plan one private static helper that takes the root view and the strip, and two smaller helpers beside it. The first reads the screen width again from the root's context, stores it in sScreenWidth, and returns it. The second does the whole resize: it takes the fresh width and the root's height, applies the item container params and gravity, then sets the strip's params and calls measure and layout, as each copy does now. The third builds the {index} map and sends onClick to the root's React tag. Every former copy becomes a single call.

I keep reading the width from ScreenUtils.getScreenWidth rather than using the root's own width. The existing code sizes against the screen, and the root background comment talks about tabs narrower than the screen. The root's width can also be zero before its first layout, which would collapse the strip. Reading the screen again on each pass keeps the meaning of the old number and only makes it current. That call already takes a context, so passing root.getContext(), the ThemedReactContext that createViewInstance gave the RelativeLayout, should be fine. The setters already pass layout.getContext() to ScreenUtils.dpToPx in the same way.

I also keep the static field instead of turning it into a local per call. setRightExtensionView measures and lays out the root itself before the strip is resized, and the first createViewInstance still gives the field an initial value. Refreshing the shared field on every pass means that whichever view resizes next uses the width that is true now. The getScreenWidth call happens once per pass, and passes only run on taps, prop updates and commands, so the cost is small.

The strip parameter of the helper is typed as ViewGroup. The only calls made on it are getChildAt, setLayoutParams, measure and layout, and both AHViewPagerTabBar in the tap listener and AHSlidingTabBar elsewhere already have getChildAt called on them. That way both can be passed without the extra cast that the tap listener does not do today. This probably holds because the sliding tab bar is a scrolling ViewGroup subclass, and it is the one assumption that compilation will check.

The tap listener currently casts the tapped tab's context to ReactContext. The new event helper casts the root's context instead. Both are the ThemedReactContext passed to createViewInstance, since the root is constructed with it and the comment says the tabs carry it too, so the emitter is the same one. The target stays layout.getId(), and the name stays onClick, which getExportedCustomBubblingEventTypeConstants maps to onItemSelected, so JS still receives {index} under the same handler.

Behaviour outside the width must not move. The setters that wrap the colour parsing in try/catch still run the resize after the catch with whatever slidingTabBar was assigned. A failed cast would still leave it null, and the helper would then throw on getChildAt just as the inline copy does today, so that path does not change. setItemText still emits index 0. The two "with selected" commands still clamp an out-of-range index to 0 before emitting it, and setSelectedItem still emits only inside its range check. The badge commands still send nothing. The root height is read once per pass inside the helper, not at each use. Nothing between those reads changes the root's height, because setRightExtensionView lays the root out at its existing height, so the values match the old ones.

setRightExtensionView needs slightly more than a helper call. It measures and lays out root2 at sScreenWidth before it adds the right padding. That pass should use the fresh width as well, so I refresh the width there first, use the returned value for the root's measure and layout, and then call the strip helper. The helper refreshes the width again, which gives the same number. The comment that speaks of the cached screen width is changed to say current. The right padding equal to the converted dp width is unchanged.

Comments that the change makes false have to be mended. The field comment no longer says the first width is used forever. The comment at the top of createViewInstance now calls the stored width only an initial value. The comment in the tap listener explains the context cast in terms of the root. The comment above setOnItemClickListener says the strip is laid out at screen width by the root's height, and that stays true.

Some edge cases stay as they are on purpose. If a command runs before the root has been laid out, root.getHeight() is still 0 and the strip is still sized to zero height, as it is now; that belongs to a separate concern. The raw pixel values are still passed to measure in place of proper measure specs, exactly as every copy does today, so I keep that unchanged too. The imports for FrameLayout, Gravity, ReactContext, WritableMap, Arguments and RCTEventEmitter remain in use through the helpers.

With the example numbers: under the present code, on a device first seen in portrait at 1080 pixels, a tap after rotating to 2340 lays the strip out at 1080 by the root height and emits {index} for the tapped tab. With the change, the same tap stores 2340 in sScreenWidth, lays the strip out at 2340 by the root height, and emits the same {index}. A later setItemTextWithSelectedItem with three titles and index 5 still emits index 0, now at the current width.

A test should pin down three things. After the screen width reported through ScreenUtils changes, the next setter, command or tap sizes both the item container and the strip to the new width. The onClick payloads and targets are the same as before for a tap, setItemText, the clamped commands and setSelectedItem. Badge commands still emit no event, and out-of-range indices still leave the bar alone.

@@ -60,8 +60,9 @@
 
     /**
      * Screen width in pixels, shared by every view this class creates. -1 means not yet measured.
-     * The only assignment is the first createViewInstance, so all later manual layout passes keep
-     * using that first width.
+     * The first createViewInstance stores an initial value, and every manual layout pass reads the
+     * width again from its view's context, so a rotation or window resize is picked up by the next
+     * pass of any view.
      */
     private static int sScreenWidth = -1;
 
@@ -97,8 +98,8 @@
      */
     @Override
     protected RelativeLayout createViewInstance(ThemedReactContext context) {
-        // The width is taken from the first context that reaches this manager and then reused for
-        // all instances.
+        // An initial width is taken from the first context that reaches this manager. Each manual
+        // layout pass reads it again, so this value only matters until the first such pass.
         if (sScreenWidth == -1) {
             sScreenWidth = ScreenUtils.getScreenWidth(context);
         }
@@ -130,26 +131,15 @@
             @Override
             public void onItemClick(int i, View view, ViewGroup viewGroup) {
                 // Child 0 of the tab bar is the LinearLayout holding the tab items. It is sized to
-                // the full screen width and its items are packed to the left and centred
+                // the current screen width and its items are packed to the left and centred
                 // vertically.
-                LinearLayout linearLayout = (LinearLayout)tabBar.getChildAt(0);
-                linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-                tabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-                // Measure and layout are called directly with fixed pixel sizes, so the new size
-                // applies at once instead of on the next layout pass.
-                tabBar.measure(sScreenWidth, layout.getHeight());
-                tabBar.layout(0,0, sScreenWidth, layout.getHeight());
-
-                // The tab's context is the ThemedReactContext passed to createViewInstance, which
-                // is why the cast to ReactContext holds and gives access to the JS event emitter.
-                ReactContext reactContext = (ReactContext)view.getContext();
-                WritableMap event = Arguments.createMap();
-                event.putInt("index", i);
-                // The event is addressed to the root layout's React tag, not to the tapped tab, so
-                // JS sees it on the component itself.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(layout.getId(), "onClick", event);
+                relayoutTabStrip(layout, tabBar);
+
+                // The root's context is the ThemedReactContext passed to createViewInstance, the
+                // same one the tapped tab carries, so the event reaches the JS event emitter. It is
+                // addressed to the root layout's React tag, not to the tapped tab, so JS sees it on
+                // the component itself.
+                emitSelection(layout, i);
             }
         });
         layout.addView(extendedSlidingTabBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -188,13 +178,7 @@
         AHExtendedSlidingTabBar extendedSlidingTabBar = (AHExtendedSlidingTabBar) layout.getChildAt(0);
         AHSlidingTabBar slidingTabBar = (AHSlidingTabBar) (extendedSlidingTabBar).getSlidingTabBar();
         slidingTabBar.setTabHorizontalMargin(itemPadding);
-        LinearLayout linearLayout = (LinearLayout)slidingTabBar.getChildAt(0);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        slidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        slidingTabBar.measure(sScreenWidth, layout.getHeight());
-        slidingTabBar.layout(0,0, sScreenWidth, layout.getHeight());
+        relayoutTabStrip(layout, slidingTabBar);
     }
 
     /**
@@ -211,13 +195,7 @@
         AHExtendedSlidingTabBar extendedSlidingTabBar = (AHExtendedSlidingTabBar) layout.getChildAt(0);
         extendedSlidingTabBar.setLeftMargin(leftMargin);
         AHSlidingTabBar slidingTabBar = (AHSlidingTabBar) extendedSlidingTabBar.getSlidingTabBar();
-        LinearLayout linearLayout = (LinearLayout)slidingTabBar.getChildAt(0);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        slidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        slidingTabBar.measure(sScreenWidth, layout.getHeight());
-        slidingTabBar.layout(0,0, sScreenWidth, layout.getHeight());
+        relayoutTabStrip(layout, slidingTabBar);
     }
 
     /**
@@ -233,13 +211,7 @@
         AHExtendedSlidingTabBar extendedSlidingTabBar = (AHExtendedSlidingTabBar) layout.getChildAt(0);
         AHSlidingTabBar slidingTabBar = (AHSlidingTabBar) extendedSlidingTabBar.getSlidingTabBar();
         slidingTabBar.setTextSize(textSize);
-        LinearLayout linearLayout = (LinearLayout)slidingTabBar.getChildAt(0);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        slidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        slidingTabBar.measure(sScreenWidth, layout.getHeight());
-        slidingTabBar.layout(0,0, sScreenWidth, layout.getHeight());
+        relayoutTabStrip(layout, slidingTabBar);
     }
 
     /**
@@ -261,13 +233,7 @@
             slidingTabBar.setTabTextColor(ColorStateList.valueOf(Color.parseColor(textColor)));
         } catch (Exception e) {
         }
-        LinearLayout linearLayout = (LinearLayout)slidingTabBar.getChildAt(0);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        slidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        slidingTabBar.measure(sScreenWidth, layout.getHeight());
-        slidingTabBar.layout(0,0, sScreenWidth, layout.getHeight());
+        relayoutTabStrip(layout, slidingTabBar);
     }
 
     /**
@@ -287,13 +253,7 @@
             slidingTabBar.setTabTextColorFocusSingleCenter(Color.parseColor(selectedItemTextColor));
         } catch (Exception e) {
         }
-        LinearLayout linearLayout = (LinearLayout)slidingTabBar.getChildAt(0);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        slidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        slidingTabBar.measure(sScreenWidth, layout.getHeight());
-        slidingTabBar.layout(0,0, sScreenWidth, layout.getHeight());
+        relayoutTabStrip(layout, slidingTabBar);
     }
 
     /**
@@ -306,13 +266,7 @@
         AHExtendedSlidingTabBar extendedSlidingTabBar = (AHExtendedSlidingTabBar) layout.getChildAt(0);
         AHSlidingTabBar slidingTabBar = (AHSlidingTabBar) extendedSlidingTabBar.getSlidingTabBar();
         slidingTabBar.setIndicatorVisible(show);
-        LinearLayout linearLayout = (LinearLayout)slidingTabBar.getChildAt(0);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        slidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        slidingTabBar.measure(sScreenWidth, layout.getHeight());
-        slidingTabBar.layout(0,0, sScreenWidth, layout.getHeight());
+        relayoutTabStrip(layout, slidingTabBar);
     }
 
     /**
@@ -331,13 +285,7 @@
             slidingTabBar.setIndicatorColor(Color.parseColor(indicatorColor));
         } catch (Exception e) {
         }
-        LinearLayout linearLayout = (LinearLayout)slidingTabBar.getChildAt(0);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        slidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        slidingTabBar.measure(sScreenWidth, layout.getHeight());
-        slidingTabBar.layout(0,0, sScreenWidth, layout.getHeight());
+        relayoutTabStrip(layout, slidingTabBar);
     }
 
     /**
@@ -352,13 +300,7 @@
         AHExtendedSlidingTabBar extendedSlidingTabBar = (AHExtendedSlidingTabBar) layout.getChildAt(0);
         AHSlidingTabBar slidingTabBar = (AHSlidingTabBar) extendedSlidingTabBar.getSlidingTabBar();
         slidingTabBar.setIndicatorHeight(indicatorHeight);
-        LinearLayout linearLayout = (LinearLayout)slidingTabBar.getChildAt(0);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        slidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, layout.getHeight()));
-        slidingTabBar.measure(sScreenWidth, layout.getHeight());
-        slidingTabBar.layout(0,0, sScreenWidth, layout.getHeight());
+        relayoutTabStrip(layout, slidingTabBar);
     }
 
     /**
@@ -495,18 +437,9 @@
         mSlidingTabBar.resetBadges(0, 0);
         mSlidingTabBar.setSelection(0);
         mSlidingTabBar.setIndicatorVisible(mIndicatorVisibility);
-        LinearLayout linearLayout = (LinearLayout)mSlidingTabBar.getChildAt(0);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, root.getHeight()));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        mSlidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, root.getHeight()));
-        mSlidingTabBar.measure(sScreenWidth, root.getHeight());
-        mSlidingTabBar.layout(0,0, sScreenWidth, root.getHeight());
-
-        ReactContext reactContext = (ReactContext)root.getContext();
-        WritableMap event = Arguments.createMap();
-        event.putInt("index", 0);
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onClick", event);
+        relayoutTabStrip(root, mSlidingTabBar);
+
+        emitSelection(root, 0);
     }
 
     /**
@@ -541,18 +474,9 @@
         }
         mSlidingTabBar.setSelection(selectedIndex);
         mSlidingTabBar.setIndicatorVisible(mIndicatorVisibility);
-        LinearLayout linearLayout = (LinearLayout)mSlidingTabBar.getChildAt(0);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, root.getHeight()));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        mSlidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, root.getHeight()));
-        mSlidingTabBar.measure(sScreenWidth, root.getHeight());
-        mSlidingTabBar.layout(0,0, sScreenWidth, root.getHeight());
-
-        ReactContext reactContext = (ReactContext)root.getContext();
-        WritableMap event = Arguments.createMap();
-        event.putInt("index", selectedIndex);
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onClick", event);
+        relayoutTabStrip(root, mSlidingTabBar);
+
+        emitSelection(root, selectedIndex);
     }
 
     /**
@@ -633,18 +557,9 @@
         }
         mSlidingTabBar.setSelection(selectedIndex);
         mSlidingTabBar.setIndicatorVisible(mIndicatorVisibility);
-        LinearLayout linearLayout = (LinearLayout)mSlidingTabBar.getChildAt(0);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, root.getHeight()));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        mSlidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, root.getHeight()));
-        mSlidingTabBar.measure(sScreenWidth, root.getHeight());
-        mSlidingTabBar.layout(0,0, sScreenWidth, root.getHeight());
-
-        ReactContext reactContext = (ReactContext)root.getContext();
-        WritableMap event = Arguments.createMap();
-        event.putInt("index", selectedIndex);
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onClick", event);
+        relayoutTabStrip(root, mSlidingTabBar);
+
+        emitSelection(root, selectedIndex);
 
     }
 
@@ -659,18 +574,9 @@
         final AHSlidingTabBar mSlidingTabBar = (AHSlidingTabBar) mExtendedSlidingTabBar.getSlidingTabBar();
         if (itemIndex >= 0 && itemIndex < mSlidingTabBar.getAdapter().getCount()) {
             mSlidingTabBar.setSelection(itemIndex);
-            LinearLayout linearLayout = (LinearLayout)mSlidingTabBar.getChildAt(0);
-            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, root.getHeight()));
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-            mSlidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, root.getHeight()));
-            mSlidingTabBar.measure(sScreenWidth, root.getHeight());
-            mSlidingTabBar.layout(0,0, sScreenWidth, root.getHeight());
-
-            ReactContext reactContext = (ReactContext)root.getContext();
-            WritableMap event = Arguments.createMap();
-            event.putInt("index", itemIndex);
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onClick", event);
+            relayoutTabStrip(root, mSlidingTabBar);
+
+            emitSelection(root, itemIndex);
         }
     }
 
@@ -684,13 +590,7 @@
         if (itemIndex >= 0 && itemIndex < mSlidingTabBar.getAdapter().getCount()) {
             mSlidingTabBar.showBadge(itemIndex);
 
-            LinearLayout linearLayout = (LinearLayout)mSlidingTabBar.getChildAt(0);
-            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, root.getHeight()));
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-            mSlidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, root.getHeight()));
-            mSlidingTabBar.measure(sScreenWidth, root.getHeight());
-            mSlidingTabBar.layout(0,0, sScreenWidth, root.getHeight());
+            relayoutTabStrip(root, mSlidingTabBar);
         }
     }
 
@@ -709,13 +609,7 @@
             }
             mSlidingTabBar.showBadge(itemIndex, text, !isNumeric(text));
 
-            LinearLayout linearLayout = (LinearLayout)mSlidingTabBar.getChildAt(0);
-            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, root.getHeight()));
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-            mSlidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, root.getHeight()));
-            mSlidingTabBar.measure(sScreenWidth, root.getHeight());
-            mSlidingTabBar.layout(0,0, sScreenWidth, root.getHeight());
+            relayoutTabStrip(root, mSlidingTabBar);
         }
     }
 
@@ -744,13 +638,7 @@
         if (itemIndex >= 0 && itemIndex < mSlidingTabBar.getAdapter().getCount()) {
             mSlidingTabBar.hideBadge(itemIndex);
 
-            LinearLayout linearLayout = (LinearLayout)mSlidingTabBar.getChildAt(0);
-            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, root.getHeight()));
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-            mSlidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, root.getHeight()));
-            mSlidingTabBar.measure(sScreenWidth, root.getHeight());
-            mSlidingTabBar.layout(0,0, sScreenWidth, root.getHeight());
+            relayoutTabStrip(root, mSlidingTabBar);
         }
     }
 
@@ -785,24 +673,57 @@
 
         mExtendedSlidingTabBar.setRightFloatingView(reactRootView);
 
-        // The root is measured and laid out again at the cached screen width. It keeps its current
-        // top, so only its width and height are forced.
-        root2.measure(sScreenWidth, root.getHeight());
-        root2.layout(0, root.getTop(), sScreenWidth, root.getTop() + root.getHeight());
+        // The root is measured and laid out again at the current screen width. It keeps its
+        // current top, so only its width and height are forced.
+        int screenWidth = refreshScreenWidth(root);
+        root2.measure(screenWidth, root.getHeight());
+        root2.layout(0, root.getTop(), screenWidth, root.getTop() + root.getHeight());
 
         // The padding is the same pixel width as the extension view. For example, a width of 60 dp
         // pads the strip by 60 dp converted to pixels.
         mSlidingTabBar.setContainerRightPadding(itemWidth);
 
-
-        LinearLayout linearLayout = (LinearLayout)mSlidingTabBar.getChildAt(0);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(sScreenWidth, root.getHeight()));
+        relayoutTabStrip(root, mSlidingTabBar);
+
+    }
+
+    /**
+     * Reads the screen width again from the root's context and stores it in sScreenWidth, so the
+     * next manual layout pass of any view uses the width that holds now, for example after a
+     * rotation.
+     */
+    private static int refreshScreenWidth(View root) {
+        sScreenWidth = ScreenUtils.getScreenWidth(root.getContext());
+        return sScreenWidth;
+    }
+
+    /**
+     * Sizes the strip's item container (its child 0) and the strip itself to the current screen
+     * width by the root's current height, packs the items to the left and centres them
+     * vertically. Measure and layout are called directly with fixed pixel sizes, so the new size
+     * applies at once instead of on the next layout pass.
+     */
+    private static void relayoutTabStrip(View root, ViewGroup tabStrip) {
+        int width = refreshScreenWidth(root);
+        int height = root.getHeight();
+        LinearLayout linearLayout = (LinearLayout)tabStrip.getChildAt(0);
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-        mSlidingTabBar.setLayoutParams(new LinearLayout.LayoutParams(sScreenWidth, root.getHeight()));
-        mSlidingTabBar.measure(sScreenWidth, root.getHeight());
-        mSlidingTabBar.layout(0,0, sScreenWidth, root.getHeight());
-
+        tabStrip.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        tabStrip.measure(width, height);
+        tabStrip.layout(0,0, width, height);
+    }
+
+    /**
+     * Reports a selection to JS as onClick with a payload of {index}, addressed to the root's
+     * React tag. The root's context is the ThemedReactContext passed to createViewInstance.
+     */
+    private static void emitSelection(View root, int index) {
+        ReactContext reactContext = (ReactContext)root.getContext();
+        WritableMap event = Arguments.createMap();
+        event.putInt("index", index);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onClick", event);
     }
 
     private String getModuleName() {
